When the subtopic screen is opened from the topic list without an `msTopicName` extra, the collapsing header has no title. The screens opened from it also receive no parent topic name. The topics asset already holds that topic's name under `wn_topicname`, and the MSTOPICLIST parser reads it and then drops it. The asset's name should be used whenever the launcher passes no name. A name that is passed should still take precedence.

On the MSTOPICLIST path, `parseMstopicSubtopics` takes the first entry under the topic id and reads `wn_topicname` into `mst_topicname`. It then only collects `wun_subtopicdetails`, so the local name is never used. The header title comes solely from `msTopicName`, which `onCreate` takes from the intent with `getString`. If the extra is absent, that value is null and the header is left blank. The click listeners probably copy `activity.msTopicName` into the next intent as `parentTopicName`, so the gap carries over to the following screen as well.

The parser already holds the right value at the right moment, so the smallest honest fix is a fallback there. If `msTopicName` is null or only whitespace, and the asset gave a non-empty name (`optString` returns "" when the key is missing), the parser stores that name in `msTopicName`. In `onCreate`, right after the MSTOPICLIST parse, the title is set again so the header shows the filled-in name. I keep the first `setTitle` where it is. If `lessonItem` is missing, the code after it throws before parsing runs, and moving the call later would lose the title that is set today. Setting the same title twice is harmless. I also considered parsing the topic name separately before the header is filled. That would parse the whole asset one more time, and the parser is already the one place that knows which entry belongs to the topic.

I leave the WZTOPICLIST path alone. There the header describes the enclosing topic, while the matched entries are chosen by `wn_topicid`. Which entry's name is the right header is less clear on that path, and it deserves its own decision. A passed name is never overwritten, so every launcher that supplies `msTopicName` today sees no difference. The assignment comes straight after the name is read and before the subtopic loop. As a result, a later failure while reading subtopics still leaves the name in place. A missing lesson or topic key, however, throws before this point and keeps today's behaviour.

Take an intent with FROM "MSTOPICLIST", no `msTopicName`, and an asset entry whose `wn_topicname` is "Motion". Today the title is null and the next screen gets a null `parentTopicName`. Afterwards both read "Motion". With `msTopicName` "Force" and the same asset, the result is "Force" both before and after. With a blank `msTopicName` and an asset entry that has no `wn_topicname`, the name stays blank as it is now.

A test should launch the activity with FROM "MSTOPICLIST" and no topic name, then assert that `msTopicName` equals the asset's `wn_topicname` for that lesson and topic. A second case should pass a name and check that it survives parsing unchanged. A third should confirm that the subtopic positions still run 1, 2, 3 in array order, unaffected by the fallback.

@@ -148,6 +148,9 @@
             //parse subtopics from the local json
             if (fromScreen.equals("MSTOPICLIST")) {
                 subtopics = parseMstopicSubtopics(mstopicId, lessonId);
+                // The parser may have filled in a missing topic name from the asset, so the
+                // header is titled again with the current value.
+                collapsingToolbar.setTitle(msTopicName);
             } else if (fromScreen.equals("WZTOPICLIST")) {
                 subtopics = parseWztopicSubtopics(mstopicId, lessonId, wztopicId);
             }
@@ -183,6 +186,12 @@
             // which scans all of them.
             JSONObject mStopicObject = mStopicArray.getJSONObject(0);
             String mst_topicname = mStopicObject.optString("wn_topicname");
+            // When the launcher passed no topic name, the asset's name for this topic stands in
+            // for it, so the header and the screens opened from here still get a title. A name
+            // passed in the intent always wins.
+            if ((msTopicName == null || msTopicName.trim().isEmpty()) && !mst_topicname.isEmpty()) {
+                msTopicName = mst_topicname;
+            }
             JSONArray wztopicArray = mStopicObject.getJSONArray("wun_subtopicdetails");
 
             String wzsubtopicName;
